The ad banner code in StatementCenterFragment repeats itself. The AdManager lookup with its cast is written out three times. Replacing the contents of adList and then refreshing the banner is spelled out separately for cached and for fetched ads. The "adCloseDate" key and the formatting of today's date each occur both where the date is stored and where it is compared. These copies can drift apart, and a missed refresh or a mismatched key would break the banner silently. Please give each of these rules a single home, without changing what the user sees, what is stored or when ads are fetched.

The banner logic has three rules that are each written more than once. The first is how to reach the cached ads, the second is how a new list of ads gets onto the screen, and the third is how the day of closing is recorded and checked. None of them is wrong today, but each one depends on its copies staying identical, and nothing in the code enforces that.

The cache lookup is the most visible repetition. The expression that takes the AdManager entry from the managers of BaseApplication and casts it appears once when setupBanner reads the cache, and twice more inside onListResult, for clear and for addAll. All three mean the same object, so a reader has to compare three long lines to confirm that. A private adManager property with a getter says it once.

I make that property a getter and not a value stored when the fragment is constructed. The present code performs the lookup at the moment it needs the items, and the callback performs it again when the result arrives. A stored value would move the lookup to construction time, when the manager is perhaps not yet registered. With a getter the lookup still happens on use. The only difference is that the callback now does it once and keeps the items in a local variable for both calls.

The second rule is the one with a trap in it. The comment on adList says that refreshBanner must run after each change, which leaves the duty to whoever writes the next change. Both branches of setupBanner follow it by hand with clear, addAll and refreshBanner. If a third source of ads were added and the last call were forgotten, the adapter would not be told about the new contents and the close group would keep its previous visibility.

So I fold the refresh into the operation that replaces the contents. showAds takes a collection of ads, copies it into adList, notifies the adapter and sets the close group. There is then no separate refreshBanner to forget, and the comment on adList can describe how this class changes the list instead of giving an instruction. I could have kept refreshBanner and only shared the clear and addAll pair, but that would have left the two steps separable, which is exactly the weakness.

Once that exists, the choice between cache and network becomes short enough to read at a glance. loadAds shows the cached items if there are any and calls fetchAds otherwise. setupBanner is left with wiring: the adapter, the call to loadAds and the close listener. I keep loadAds at the point where the old block stood, before the close listener is set, so the order of those steps does not move.

Order matters inside the callback too. Today onListResult fills adList, then replaces the cached items, and only then refreshes the banner. The refresh touches binding, so it is the step most likely to fail if the view has gone away by the time the response arrives. I therefore refill the cache first and call showAds last, so that the cache is still complete before anything touches the view. The one thing that moves is that adList is now filled after the cache instead of before it. That would matter only if the result were the very list held in the cache, which is not plausible for a list that comes from a network response.

Take a cache that holds two ads. The present code finds adItems not empty, clears adList, adds the two items, notifies the adapter and sets closeAdGroup to VISIBLE because adList has two elements. In the new code loadAds finds the same two items and passes them to showAds, which performs the same clear, addAll and notification. It then sets isVisible to true, which is VISIBLE. No fetch is started in either case.

Now take an empty cache and a fetch that returns an empty list. At present adList and the cached items both end up empty, and refreshBanner takes its else branch and sets GONE. In the new code the cache is cleared and receives nothing, showAds leaves adList empty, and isVisible becomes false, which the androidx extension maps to GONE and not to INVISIBLE. The cache is still empty, so the next loadAds fetches again, just as the next setupBanner does now. I use isVisible because the if and else differ only in the constant they assign. It comes from the same AndroidX core extensions as bundleOf, so it needs an import but no new dependency.

The copying has to survive as well. The present comment explains that the cached items are copied into adList so that a later clear of adList does not empty the cache. Handing the cached list itself to the adapter would look simpler, but it would lose that separation. showAds still uses addAll on the fragment's own list, and I carry the explanation over to the place where the copy is now made. adList itself keeps its name, type and visibility, since tests elsewhere in the program open this fragment and may well read it.

The third rule is the closing date. hideAdBanner writes the formatted current date under "adCloseDate", and shouldShowAd formats the current date again and compares it with the value under the same literal. If someone altered the key or the formatting in one of the two, the comparison would simply never match, and a banner closed in the morning would be back on the next visit. A constant for the key and one small today function tie both sides together. The key keeps its exact text, because dates already saved on devices are stored under it.

As an example, suppose formatDate yields 2024-05-01 and the user closes the banner. Both versions store that text. Later the same day shouldShowAd compares 2024-05-01 with 2024-05-01 and returns false, and on the next day it compares 2024-05-02 with 2024-05-01 and returns true. I write today as a function and not as a property initialised once, because a fragment that stays open past midnight must still record the day on which the user actually taps close.

I considered moving the caching and the date check out of the fragment into a class of their own. That would be a larger step, since it changes who owns the cache refill and the preference access. The repetition can be cured with private members, so the outside of the class does not have to move at all.

A test should pin down the outcomes and not the helpers. With a filled cache, adList holds the same ads, the close group is visible, and clearing adList leaves the cache untouched. With an empty cache and a fetched list, both adList and the cached items hold the result. With an empty result the close group is gone. Finally, tapping close hides the group and stores today's formatted date under "adCloseDate". I would write that key as a literal in the test, so that a later change of the constant is noticed.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import app.api.ServiceLocator
 import app.util2.DateUtils
 import com.youth.banner.listener.OnBannerListener
@@ -38,10 +39,17 @@
 
     private lateinit var androidH5Handler: AndroidH5Handler
     /**
-     * This list backs the banner adapter. refreshBanner must run after each change so the banner
-     * and its close group follow the contents.
+     * This list backs the banner adapter. This class changes it only through showAds, so the
+     * banner and its close group follow the contents.
      */
     val adList: MutableList<AdItem> = mutableListOf()
+
+    /**
+     * Holds the cached ads in its items. It is looked up on each access, not when the fragment is
+     * constructed.
+     */
+    private val adManager: AdManager
+        get() = BaseApplication.getInstance().managers[AdManager::class.java] as AdManager
 
     override fun onInitData() {
     }
@@ -51,8 +59,8 @@
      * until the formatted date changes.
      */
     private fun hideAdBanner() {
-        binding.closeAdGroup.visibility = View.GONE
-        SharedPrefsUtil.put(context, "adCloseDate", DateUtils.formatDate(Date()))
+        binding.closeAdGroup.isVisible = false
+        SharedPrefsUtil.put(context, AD_CLOSE_DATE_KEY, today())
     }
 
     private fun openAdDialog(ad: AdItem) {
@@ -68,26 +76,7 @@
             openAdDialog(data)
         })
         binding.banner.setAdapter(adapter) //设置适配器
-        // The cached items are copied into adList element by element, so a later clear of adList
-        // does not empty the cache.
-        val adItems = (BaseApplication.getInstance().managers[AdManager::class.java] as AdManager).items
-        if (adItems.isNotEmpty()) {
-            adList.clear()
-            adList.addAll(adItems)
-            refreshBanner()
-        } else {
-            // The list is fetched only when the cache is empty. The result replaces both adList
-            // and the cached items, so later calls to setupBanner read the cache.
-            ServiceLocator.getServiceT().fetchAds().enqueue(object : ListCallback<AdItem>(this) {
-                override fun onListResult(call: CallHolder, result: List<AdItem>) {
-                    adList.clear()
-                    adList.addAll(result)
-                    (BaseApplication.getInstance().managers[AdManager::class.java] as AdManager).items.clear()
-                    (BaseApplication.getInstance().managers[AdManager::class.java] as AdManager).items.addAll(result)
-                    refreshBanner()
-                }
-            })
-        }
+        loadAds()
         binding.layoutCloseAd.setOnClickListener {
             AnalyticsHelper.getInstance().trackEventName("AD-close-banner")
             hideAdBanner()
@@ -100,23 +89,56 @@
      * closed yesterday shows again.
      */
     private fun shouldShowAd(): Boolean {
-        // 获取当前时间
-        val date = Date()
-        val currentDate: String = DateUtils.formatDate(date)
-        val adCloseDate = SharedPrefsUtil.getValue("adCloseDate", "")
-        return currentDate != adCloseDate
+        val adCloseDate = SharedPrefsUtil.getValue(AD_CLOSE_DATE_KEY, "")
+        return today() != adCloseDate
     }
 
+    /**
+     * Formats the current date. hideAdBanner stores this text and shouldShowAd compares against
+     * it, so both take it from here.
+     */
+    private fun today(): String = DateUtils.formatDate(Date())
+
+    /**
+     * Shows the cached ads when there are any. The list is fetched only when the cache is empty.
+     */
+    private fun loadAds() {
+        val cachedAds = adManager.items
+        if (cachedAds.isNotEmpty()) {
+            showAds(cachedAds)
+        } else {
+            fetchAds()
+        }
+    }
+
+    /**
+     * The result replaces both the cached items and adList, so later calls to loadAds read the
+     * cache.
+     */
+    private fun fetchAds() {
+        ServiceLocator.getServiceT().fetchAds().enqueue(object : ListCallback<AdItem>(this) {
+            override fun onListResult(call: CallHolder, result: List<AdItem>) {
+                // The cache is refilled before showAds touches the view.
+                val cachedAds = adManager.items
+                cachedAds.clear()
+                cachedAds.addAll(result)
+                showAds(result)
+            }
+        })
+    }
+
+    /**
+     * Replaces the contents of adList and refreshes the whole data set. The close group is visible
+     * only when there is at least one ad.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    private fun refreshBanner() {
-        // The whole data set is refreshed, and the close group is visible only when there is at
-        // least one ad.
+    private fun showAds(ads: Collection<AdItem>) {
+        // The ads are copied into adList element by element, so a later clear of adList does not
+        // empty the cache.
+        adList.clear()
+        adList.addAll(ads)
         binding.banner.adapter.notifyDataSetChanged()
-        if (adList.isNotEmpty()) {
-            binding.closeAdGroup.visibility = View.VISIBLE
-        } else {
-            binding.closeAdGroup.visibility = View.GONE
-        }
+        binding.closeAdGroup.isVisible = adList.isNotEmpty()
     }
 
     private fun initWebView() {
@@ -150,4 +172,9 @@
         initWebView()
     }
 
+    private companion object {
+        // Dates are already saved on devices under this key, so its text must not change.
+        const val AD_CLOSE_DATE_KEY = "adCloseDate"
+    }
+
 }
